Login's form-environment entry points (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name argument. Code that holds a component or variable name as a plain Java string must intern the symbol itself first. If it passes the string directly, the match step refuses the call and the apply step raises WrongType.

These four calls should also accept a String name and treat it exactly like the Symbol of the same name. Values that are neither a Symbol nor a String should still be refused as they are today, with the same error.

Four selectors in this dispatch body take a name as their first argument: 5 and 7 in the one-argument path, and 4, 5 and 8 in the two-argument path. Each one repeats the same pattern. The match method tests value1 with instanceof Symbol and returns -786431 when the test fails. The apply method casts to Symbol inside a try and turns a ClassCastException into a WrongType that names the Scheme procedure and argument 1. A string name never gets past that point, even though a string is the most natural thing for a Java caller or a test to hold when it asks whether Login has something bound under a name.

The need is a convenience at the boundary. Login's methods themselves take a Symbol, and I do not want to change their signatures, because Screen1 and WT_416 share selectors 1 to 17 under the same numbers and probably the same method shapes. The conversion therefore belongs here, in the one place that already decides what each selector accepts. Doing it in Login would also leave the match methods refusing strings, so the two halves would disagree.

I will put the check and the cast in one private static method. It takes the argument, the procedure name and the argument position. A String becomes Symbol.valueOf of that string. Anything else goes through the same cast-and-catch that each case has today, throwing the same WrongType with the same procedure name and position. Symbol.valueOf interns the name in the empty namespace, and those are probably the same interned symbols the form code uses when it stores entries, so a lookup by "Button1" should reach the same binding as a lookup by the symbol Button1. That still has to be checked against how Login registers its names. A second small predicate, true for a Symbol or a String, replaces the bare instanceof Symbol in match1 and match2, so that match and apply accept exactly the same set of values.

I am keeping this to java.lang.String rather than any CharSequence or any object with a toString. Widening further would make accidental values, such as a number or a list, quietly become symbols. Today those values fail loudly, and they should keep failing. The change only adds one accepted type next to Symbol.

Null is worth tracing. The match methods refuse null today because instanceof is false for null, and the new predicate is false for null too, so match behaviour for null is unchanged. In apply, null is not a String, so it falls into the cast, and casting null to Symbol succeeds just as it does now. The Login method then receives null exactly as it would today. The edge case with an empty string just yields whatever symbol Symbol.valueOf gives for it. Nothing depends on that value.

Take selector 7 with the argument "Button1" as an example. Under the present lines, match1 reaches case 7, finds value1 is not a Symbol, breaks with status still -786431 and leaves the context untouched. A direct apply1 throws WrongType for is-bound-in-form-environment, argument 1. Under the new lines, match1 stores value1, proc and pc = 1 and returns 0. apply1 converts the string to its symbol and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, as it would for the symbol itself.

Now take selector 8 with an Integer 3 as the first argument. Before and after, match2 sets status to -786431 and breaks without writing the context, and apply2 throws WrongType for add-to-global-var-environment, argument 1, with arg1 as the offending value. That is the behaviour the task says must stay.

One comment becomes false once strings match. The note above match2 uses "a String first" as its example of a rejected call. I will change that example to an Integer and mention that a String now matches alongside a Symbol. I will also note in match1's case 5/7 and in apply1 that a String stands for its Symbol. The comment about selector 5 having two forms stays as it is, because both forms still call the same overloads.

Other selectors are untouched. Selectors 1, 3, 12, 13, 14 and 52 already take any value, and selectors 9, 11 and 17 already take both values unchecked. Selector 2 still requires a Bundle. Selectors 15 and 16 keep their Component, String and Object[] checks and error codes. The helper reuses the exact procedure names already passed to WrongType, so error text for bad types does not change. Symbol calls go through the same cast as before, so existing callers, including the test that starts Login, see identical results.

A test should pin down four things. First, lookup-in-form-environment and is-bound-in-form-environment give the same answer for "x" as for the interned symbol x, in both the one- and two-argument forms. Second, add-to-form-environment with a String name makes the entry visible to a later Symbol lookup. Third, match1 and match2 return 0 for String names and still return -786431 for an Integer. Fourth, a direct apply with an Integer still raises WrongType naming the same procedure and argument 1.

@@ -31,6 +31,30 @@
   Login $main;
 
   /**
+   * Converts the name argument of the form-environment selectors. A Symbol passes as it is and a
+   * String is replaced by the interned Symbol of that name. Any other value raises WrongType naming
+   * the procedure and argument position, just as the separate casts did.
+   */
+  private static Symbol symbolArg(Object arg, String procName, int argNo) {
+    if (arg instanceof String) {
+      return Symbol.valueOf((String) arg);
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /**
+   * Tells the match methods whether a value can serve as a form-environment name, that is, whether
+   * symbolArg would accept it. null is refused, as instanceof refused it before.
+   */
+  private static boolean isSymbolName(Object value) {
+    return value instanceof Symbol || value instanceof String;
+  }
+
+  /**
    * Handles one-argument calls. Callees that return nothing in Java give back Values.empty, so the
    * Scheme caller always receives an object; the rest return the callee's value unchanged.
    */
@@ -64,12 +88,8 @@
         break;
       case 5:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
+          // A String name is accepted as well and stands for the interned Symbol of that name.
+          Symbol symbol = symbolArg(arg, "lookup-in-form-environment", 1);
           // Selector 5 is also handled in apply2; with one argument it calls the single-parameter
           // lookupInFormEnvironment overload.
           result = $main.lookupInFormEnvironment(symbol);
@@ -77,12 +97,7 @@
         }
       case 7:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = symbolArg(arg, "is-bound-in-form-environment", 1);
           // The Java boolean is boxed into the shared Boolean constants because applyN must return
           // an Object.
           result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -134,7 +149,8 @@
         break;
       case 5:
       case 7:
-        if (!(value1 instanceof Symbol)) {
+        // A Symbol or a String name matches; apply1 turns a String into its Symbol.
+        if (!isSymbolName(value1)) {
           break;
         }
         context.value1 = value1;
@@ -167,24 +183,15 @@
     switch (method.selector) {
       case 4:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          // As in apply1, a String name stands for the interned Symbol of that name.
+          Symbol symbol = symbolArg(arg1, "add-to-form-environment", 1);
           $main.addToFormEnvironment(symbol, arg2);
           result = Values.empty;
           break;
         }
       case 5:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = symbolArg(arg1, "lookup-in-form-environment", 1);
           // This is the two-argument form of selector 5: arg2 is passed on unchecked as the second
           // parameter.
           result = $main.lookupInFormEnvironment(symbol, arg2);
@@ -192,12 +199,7 @@
         }
       case 8:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = symbolArg(arg1, "add-to-global-var-environment", 1);
           $main.addToGlobalVarEnvironment(symbol, arg2);
           result = Values.empty;
           break;
@@ -224,15 +226,15 @@
 
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-    // Unlike match1, status starts at 0 (matched) and is lowered only when the Symbol check fails.
-    // For example, selector 8 called with a Symbol and any second value stores both and returns 0.
-    // Called with a String first, it returns -786431 and leaves context as it was.
+    // Unlike match1, status starts at 0 (matched) and is lowered only when the name check fails.
+    // For example, selector 8 called with a Symbol or a String and any second value stores both
+    // and returns 0. Called with an Integer first, it returns -786431 and leaves context as it was.
     int status = 0;
     switch (proc.selector) {
       case 4:
       case 5:
       case 8:
-        if (!(value1 instanceof Symbol)) {
+        if (!isSymbolName(value1)) {
           status = -786431;
           break;
         }
